The user photo strip trusts every photo entry to carry both a thumbnail and a full-size address. When the thumbnail address is missing, binding the row throws and the screen crashes. When the full-size address is missing, tapping the thumbnail still hides the main scroll view and fills the screen with a placeholder. A tap that arrives after the list has shrunk can also throw. Incomplete entries should degrade gracefully: use whichever address exists, and show the placeholder without a request when neither does. Taps that cannot open a photo should leave the screen as it is.

Each row of the strip is bound in `getView`. The code reads `getBestThum()` from the entry, puts it on the image as its tag, and then checks `holder.mImage.getTag().equals(bestThum)`. The tag was set one line earlier, so the check is true whenever the address is non-null. When the address is null, `setTag(null)` makes `getTag()` return null and the `equals` call throws a NullPointerException. A single entry without a thumbnail therefore takes down the screen that hosts the strip. The check guards nothing. Its only effect is the crash.

The tap handler has the opposite gap. It makes `iv_big` visible, hands `photos.get(position).getPhoto()` to the Volley loader as it stands, and hides `sv_main`. If the entry has no full-size address, the request has nothing to fetch. The listener built by `ImageLoader.getImageListener` then probably settles on `other_pic_moren`. The user ends up on a full-screen placeholder with the scroll view gone, and has to tap it to get back. The handler also calls `photos.get(position)` at tap time. The adapter holds the list by reference, and its own comment leaves `notifyDataSetChanged` to the host. So a tap that lands after the list shrank, but before the strip was rebound, throws IndexOutOfBoundsException.

My fix is to decide per entry which address to use before any request is made. I'll add two small helpers next to `ViewHolder`. The thumbnail helper prefers `getBestThum()` and falls back to `getPhoto()`. The full-size helper prefers `getPhoto()` and falls back to `getBestThum()`. Both treat null and empty as missing with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Both return null when the entry has neither address or is itself null. Returning null instead of an empty string gives the call sites one plain test.

I considered catching the exception around the binding code instead, but that leaves the row in an undefined state. Another option is to skip the request but keep the broken tag comparison. That fixes nothing, because the crash comes from the comparison itself. I'll drop the comparison. The tag is still set to the chosen thumbnail address, so any code that reads it keeps getting a URL when one exists.

When the thumbnail helper returns null, the row calls `setImageResource(R.drawable.other_pic_moren)` and sends no request. The explicit placeholder matters because rows are recycled. Without it, a reused view would keep showing the photo of whatever entry it held before. When an address exists, the row passes it to the loader with the same placeholder and error drawable as today.

In the tap handler, the first check is `position >= photos.size()`, and the handler returns early if it holds. Then it asks the full-size helper for an address and returns early on null. Only after both checks does it show `iv_big`, start the load and hide `sv_main`. A tap that cannot open anything therefore changes no visibility. The listener on `iv_big` set in the constructor stays untouched.

Some examples. For an entry with photo `a.jpg` and bestThum null, the present code throws during binding. The new code loads `a.jpg` as the thumbnail, and a tap opens `a.jpg`. For photo "" and bestThum `t.jpg`, the thumbnail loads either way. The present tap probably ends on a full-screen placeholder, while the new tap opens `t.jpg`. When both are empty strings, the present row fires a request that probably fails to the placeholder, and a tap hides the scroll view. The new row shows the placeholder immediately, and a tap does nothing. An entry with both addresses behaves exactly as before.

Callers still pass the list, the scroll view, the big image and the button in the same order, and nothing they rely on changes shape. A test should bind a row for an entry with a null thumbnail and expect no exception and the placeholder drawable. It should tap a row whose entry lacks `getPhoto()` and expect the thumbnail address to be requested. It should tap a row for an entry with no addresses, and one whose position is past the end of a shortened list. In both of those cases `sv_main` should stay visible and `iv_big` should stay hidden.

@@ -7,6 +7,7 @@
  */
 package com.zenrilio.what.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,22 +90,62 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound, and an entry may carry no
+                // address at all; in both cases the main view stays as it is.
+                if (position >= photos.size()) {
+                    return;
+                }
+                String bigUrl = getBigUrl(photos.get(position));
+                if (bigUrl == null) {
+                    return;
+                }
                 iv_big.setVisibility(View.VISIBLE);
-                HttpLoader.getImageLoader().get(photos.get(position).getPhoto(), ImageLoader.getImageListener(iv_big,R.drawable.other_pic_moren,R.drawable.other_pic_moren));
+                HttpLoader.getImageLoader().get(bigUrl, ImageLoader.getImageListener(iv_big,R.drawable.other_pic_moren,R.drawable.other_pic_moren));
                 // GONE, rather than INVISIBLE, lets the big image take the scroll view's space.
                 sv_main.setVisibility(View.GONE);
             }
         });
-        String bestThum = photos.get(position).getBestThum();
+        String bestThum = getThumbUrl(photos.get(position));
         holder.mImage.setTag(bestThum);
 
-        if (holder.mImage.getTag().equals(bestThum)) {
+        if (bestThum == null) {
+            // With no address there is nothing to request, so the row shows the placeholder
+            // instead of the photo a recycled view last held.
+            holder.mImage.setImageResource(R.drawable.other_pic_moren);
+        } else {
             // The placeholder covers both the loading and the error state.
-            HttpLoader.getImageLoader().get(photos.get(position).getBestThum(), ImageLoader.getImageListener(holder.mImage,R.drawable.other_pic_moren,R.drawable.other_pic_moren));
-
+            HttpLoader.getImageLoader().get(bestThum, ImageLoader.getImageListener(holder.mImage,R.drawable.other_pic_moren,R.drawable.other_pic_moren));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the address to open when a thumbnail is tapped: the full photo, else the thumbnail,
+     * else null when the entry has neither.
+     */
+    private static String getBigUrl(TaDetailResponse.DataEntity.PhotosEntity photo) {
+        if (photo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(photo.getPhoto())) {
+            return photo.getPhoto();
+        }
+        return TextUtils.isEmpty(photo.getBestThum()) ? null : photo.getBestThum();
+    }
+
+    /**
+     * Returns the address to show in the strip: the thumbnail, else the full photo, else null
+     * when the entry has neither.
+     */
+    private static String getThumbUrl(TaDetailResponse.DataEntity.PhotosEntity photo) {
+        if (photo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(photo.getBestThum())) {
+            return photo.getBestThum();
+        }
+        return TextUtils.isEmpty(photo.getPhoto()) ? null : photo.getPhoto();
     }
 
     static class ViewHolder {
